When `isElemUI()` is on, every call to `showMessageBox` puts another overlay into `loading_container` and none is ever taken out. An answered box stays there hidden, and an unanswered one stays live beneath the next. If the new overlay cannot be placed in the container, the user sees no box at all.

In this mode a box should leave the container once it is confirmed or cancelled, and a new box should replace the earlier one, whose callback then no longer fires. If placing fails, the layout's own box should appear. Ordinary mode must stay as it is.

In the `isElemUI()` branch, `showMessageBox` creates an overlay by reflection and hands it to `addView` on `loading_container`. The only reference the fragment itself holds to it is the local `commAlertOverlay`, so once the method returns the fragment has no field that points to that view. Neither the branch nor the listener ever takes it out. The existing comment says an overlay hides itself after either callback, but hiding is not detaching: the view stays a child of the container.

Take two calls in this mode, the first titled "A" and the second titled "B", both with a confirm tap afterwards. Today the first call adds one built overlay, the tap hides it, and the second call adds another, so the container ends up with two built overlays, both hidden. With the new lines the tap on "A" removes it, "B" is the only built overlay while it is up, and after its tap there are none.

The unanswered case is worse, because it is visible. If "B" is requested while "A" is still up, "A" sits underneath with its own listener. Once "B" is answered and hides, "A" is back in front and can still call its `IMessageBoxCB`, although the caller has moved on. In ordinary mode there is a single overlay from the layout, and the second call goes to that same view, so the newer request most likely takes over. I want the same meaning here: the new box replaces the old one, and the old callback goes silent with it.

There is a second fault in the same few lines. The comment promises the layout's overlay as a fallback when construction throws, and that works, because `commAlertOverlay` still holds the `message_box_overlay` view at that point. But the assignment happens before `addView`. If `findViewById(R.id.loading_container)` gives null, the call throws after the variable has already been overwritten. The throwable is recorded, and the method goes on to fill and show a view that has no parent. Nothing appears, and nobody can answer.

The cure for both is to give the built overlay an owner. I keep it in a private field, `builtAlertOverlay`, and move creation into a helper that returns the overlay only when construction and placement have both succeeded, and null otherwise. `showMessageBox` swaps `commAlertOverlay` only for a non-null result. With a missing container, the current lines end with a detached overlay, while the new lines end with `message_box_overlay` filled and shown. The colours chosen for this mode still apply in that fallback, as they do today when construction fails.

The tempting alternative is to build the overlay once and reuse it. I decide against that because each call currently starts from a fresh view, with whatever labels its own layout provides. A reused one could carry a button label from the previous box into a call that passes no text for it; whether it would depends on how the rest of the method treats empty strings, but a fresh view avoids the question. Building a view per dialog is cheap enough, and removing the old one is all that is actually missing.

Removal happens at two moments. At the start of the next `showMessageBox` I drop whatever built overlay remains, before the mode is checked, so a leftover cannot survive a change of mode either. In the listener I drop it after the caller's callback, which keeps the present order: the caller hears first, then the box goes. A null `iMessageBoxCB` does not prevent the removal, since it sits outside that check.

Re-entrancy needs some care. A caller may well open "B" from inside the `onOK` of "A". Then the field already points to "B" when the listener of "A" carries on. For that reason the listener captures its own overlay in a final local, and the removal helper clears the field only if it still refers to the overlay being removed. In ordinary mode the captured value is null and the helper does nothing, so the layout's overlay is never detached. The overlay probably hides itself once more after it has left the container, which should be harmless on a detached view, though that is worth checking in `CommAlertOverlay`.

`FaceLoadingActivity` falls back to `FaceLoadingFragment.class` when no other class is given, so other fragment classes can evidently take its place, and some may extend this one. I therefore leave the public fields and the signature of `showMessageBox` alone and make everything new private. The class comment and the comments at both places need to say what now happens to a built overlay.

Tests should count the children of `loading_container` in this mode: one built overlay after two calls in a row, none after a confirm and none after a cancel. A nested call from `onOK` should leave the second box attached. A layout without the container should show `message_box_overlay`. In ordinary mode, that overlay should still have its parent after a tap.

@@ -5,7 +5,8 @@
  * to the status bar height. The back and close buttons are wired to a caller's close callback and
  * can use custom bitmaps from CustomConfigUtil. showMessageBox fills a CommAlertOverlay from
  * strings and sends button taps to an IMessageBoxCB. In the isElemUI mode it instead builds an
- * overlay subclass by reflection, with different colors.
+ * overlay subclass by reflection, with different colors, and removes it again once it is answered
+ * or replaced by the next message box.
  */
 package com.veldavan.face.ui.toyger;
 
@@ -48,6 +49,11 @@
      * field.
      */
     public CommAlertOverlay mCommAlertOverlay;
+    /**
+     * The overlay that showMessageBox built in the isElemUI mode, for as long as it is attached to
+     * loading_container. Null at all other times.
+     */
+    private CommAlertOverlay builtAlertOverlay;
     public View mRootView;
     /**
      * Cached by getAuthorizationViewContainer.
@@ -198,19 +204,20 @@
         CommAlertOverlay commAlertOverlay = (CommAlertOverlay) findViewById(R.id.message_box_overlay);
         int i = R.color.dtf_dialog_confirm_color;
         int i2 = R.color.dtf_dialog_cancel_color;
-        // In the isElemUI mode the colors are swapped and an overlay subclass is built by
-        // reflection with a null AttributeSet and added to loading_container. If its construction
-        // throws, the throwable is recorded and the layout's overlay is used instead.
+        // A box built by an earlier call is replaced, even if it was never answered.
+        removeBuiltOverlay(this.builtAlertOverlay);
+        // In the isElemUI mode the colors are swapped and a newly built overlay is used. If it
+        // cannot be built or attached, the layout's overlay is used instead.
         if (ToygerConfig.getInstance().isElemUI()) {
             i = R.color.dtf_guide_permission_toast_bg;
             i2 = R.color.dtf_dialog_msg_color;
-            try {
-                commAlertOverlay = (CommAlertOverlay) Class.forName("com.veldavan.elemeverify.ui.overlay.ElemeAlertOverlay").getDeclaredConstructor(Context.class, AttributeSet.class).newInstance(ToygerConfig.getInstance().getContext(), null);
-                ((FrameLayout) findViewById(R.id.loading_container)).addView(commAlertOverlay);
-            } catch (Throwable th) {
-                RecordService.getInstance().recordException(th);
-            }
-        }
+            this.builtAlertOverlay = attachBuiltOverlay();
+            if (this.builtAlertOverlay != null) {
+                commAlertOverlay = this.builtAlertOverlay;
+            }
+        }
+        // Stays null when the layout's overlay is used, which must never be removed.
+        final CommAlertOverlay builtOverlay = this.builtAlertOverlay;
         if (commAlertOverlay != null) {
             commAlertOverlay.setTitleText(str);
             commAlertOverlay.setMessageText(str2);
@@ -230,7 +237,8 @@
             // Showing the overlay runs its margin adjustment, which depends on the title
             // visibility that setTitleText has already set.
             commAlertOverlay.setVisibility(0);
-            // onConfirm is passed on as onOK. After either callback the overlay hides itself.
+            // onConfirm is passed on as onOK. After either callback the overlay hides itself, and
+            // one built for this call is also removed from its container.
             commAlertOverlay.setCommAlertOverlayListener(new CommAlertOverlay.CommAlertOverlayListener() {
                 @Override
                 public void onCancel() {
@@ -238,6 +246,7 @@
                     if (iMessageBoxCB2 != null) {
                         iMessageBoxCB2.onCancel();
                     }
+                    removeBuiltOverlay(builtOverlay);
                 }
 
                 @Override
@@ -246,8 +255,41 @@
                     if (iMessageBoxCB2 != null) {
                         iMessageBoxCB2.onOK();
                     }
+                    removeBuiltOverlay(builtOverlay);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the isElemUI overlay by reflection with a null AttributeSet and adds it to
+     * loading_container. If either step throws, the throwable is recorded and null is returned.
+     */
+    private CommAlertOverlay attachBuiltOverlay() {
+        try {
+            CommAlertOverlay overlay = (CommAlertOverlay) Class.forName("com.veldavan.elemeverify.ui.overlay.ElemeAlertOverlay").getDeclaredConstructor(Context.class, AttributeSet.class).newInstance(ToygerConfig.getInstance().getContext(), null);
+            ((FrameLayout) findViewById(R.id.loading_container)).addView(overlay);
+            return overlay;
+        } catch (Throwable th) {
+            RecordService.getInstance().recordException(th);
+            return null;
+        }
+    }
+
+    /**
+     * Detaches an overlay made by attachBuiltOverlay. A callback may already have opened the next
+     * box, so the field is cleared only if it still refers to this overlay.
+     */
+    private void removeBuiltOverlay(CommAlertOverlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        if (this.builtAlertOverlay == overlay) {
+            this.builtAlertOverlay = null;
         }
     }
 
